Only one notification from the app can be visible at a time. A chat message arriving after an unread friend request wipes the request out, and the user may never learn of it. Notifications about different events or people, or of different kinds, should stay side by side, and each should open its own target when tapped. A repeat of the same kind for the same event or person should still replace the earlier one.

Every call to showNotification ends in notify(0, ...), with no tag. Android identifies a posted notification by its tag and ID within the app, so each new one overwrites whatever is on screen. The PendingIntent has the same limitation: it is requested with code 0 and FLAG_UPDATE_CURRENT for an Intent to MainActivity, so there is a single shared one whose extras are those of the latest Intent. Today that is harmless, because only the latest notification survives anyway.

That coupling means both halves have to change together. If I only gave notifications separate identities, an older friend request would remain in the shade but its tap would deliver the extras of whatever arrived last. Extras do not count when Android compares Intents for a PendingIntent, so the request code has to differ. I could set a distinct action or data URI on the Intent instead, but MainActivity might react to those, and a request code is not part of what it receives.

For the identity I want a string made of the notification type and the ID of its subject. FRIEND_REQUEST and NEW_FRIEND are about a user, so they use userId; the other types are about an event and use eventID. The type has to be in there because one event can produce both an invitation and a chat message, which lead to different notificationType extras. A tag takes that string as it is, so the numeric ID can stay 0 and distinct tags cannot collide. The request code must be an Int, so I take the hash of the tag; two tags with equal hashes would share a PendingIntent, which is unlikely enough to accept for the handful of notifications on screen. A fresh counter or timestamp would also keep them apart, but then a busy chat would stack one entry per message.

Take a friend request from u1 followed by an invitation to event e1. Under the present lines both are posted as ID 0, and only the invitation remains. With the new lines they carry the tags FRIEND_REQUEST:u1 and EVENT_INVITATION:e1, assuming the type prints as its constant name, so both remain and each keeps its own extras. Two chat messages for e1 still share a tag, so the second replaces the first and refreshes its PendingIntent. The same holds for two people joining the same event: the later one wins, which I accept since both taps carry the same event. When the relevant ID is null, the tag ends after the colon and such notifications replace each other per type.

A test should pin down that two subjects give two active notifications whose intents hold their own IDs, and that a repeat for the same subject leaves one. Any code that cancels by ID 0 alone would no longer match a tagged notification, so that still has to be checked. Callers that only build the service and pass a refreshed token to onNewToken are not touched. The comments describing the shared ID and shared PendingIntent become false and need rewriting too.

@@ -6,7 +6,8 @@
  * showNotification with a UserNotificationType. showNotification maps that type back to a
  * notificationType string and puts it, with an eventID, userID or eventName, as extras on an
  * Intent to MainActivity that the notification opens when tapped. Every notification is posted
- * with ID 0 on the channel registered in BthrApplication.
+ * with ID 0 and a tag naming its type and its event or user, on the channel registered in
+ * BthrApplication, so only a notification with the same tag replaces one already shown.
  */
 package app.lorronex.bethere
 
@@ -322,16 +323,19 @@
             }
         }
 
+        val tag = notificationTag(userNotificationType, userId, eventID)
+
         // Use a pending intent to launch the activity when notification is clicked
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            tag.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The PendingIntent above uses request code 0 with FLAG_UPDATE_CURRENT, so all
-        // notifications share one PendingIntent whose extras are replaced by the latest Intent.
+        // Extras do not tell PendingIntents apart, so the request code above comes from the tag.
+        // Each notification then keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them
+        // only when a notification with the same tag is posted again.
         // The channel ID must match the one BthrApplication registers, or the notification is not
         // shown on Android 8 and later.
         val notificationBuilder = NotificationCompat.Builder(this, "push_notifications_channel_id")
@@ -343,7 +347,19 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posting every notification with ID 0 makes each new one replace the one already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag tells notifications apart, so the ID can be the same for all of them.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Identifies what a notification is about, e.g. "FRIEND_REQUEST:u1". The type is included
+     * because one event can have several kinds of notification, each with its own tap target.
+     */
+    private fun notificationTag(userNotificationType: UserNotificationType, userId: String?, eventID: String?): String {
+        val subjectID = when (userNotificationType) {
+            UserNotificationType.FRIEND_REQUEST, UserNotificationType.NEW_FRIEND -> userId
+            else -> eventID
+        }
+        return "$userNotificationType:${subjectID.orEmpty()}"
     }
 }
